The voltage range dialog always opens with no particular row chosen. The user has to find and tap the field they want before typing. When the dialog is opened to change one specific range, or to add a new optional range in a free slot, the caller has no way to say which row that is.

Opening code should be able to name one of the eight rows. That row's min field should have focus with the keyboard up, so the value can be typed at once. Dialogs opened as they are today must behave exactly as before.

Today the fragment reads two required arguments, "key-input-type" and "key-channel-id", and fills eight rows of min/max fields. Row 0 is filled through getRange and rows 1 to 7 through getRangeOrNull. It presets the no-overwrite checkbox and builds an AlertDialog whose OK handler is attached later through DialogShowListener3. Nothing decides which field has focus, so the window probably picks the first focusable view, range0_min. The keyboard stays hidden until the user taps a field. A caller that knows which row the user means has no way to pass that on.

I want an optional third argument, "key-focus-range", holding a row index. A public constant names the key, another names the value meaning "no row", and a static factory builds the argument bundle. Callers today build the fragment with the plain constructor and set their own arguments. That path stays valid, and the factory is only a convenience that writes the same two keys plus the new one. The read uses getInt with a default of NO_FOCUS, which is -1. A bundle without the key therefore behaves exactly as now: nothing is focused on purpose and the soft input mode is left alone.

To resolve the row I reuse findRangeEditText with min set to true. That method already maps indices 0 to 7 to their ids and returns null for anything else, because its default case sets id to 0 and skips the lookup. It can also return null if the layout lacks the id. So an out-of-range request needs no separate bounds check. A value of 9, or -5, simply yields no field, and the dialog opens as it does today. I don't want a second switch or a new index table. The existing one is also what ButtonClickListener.closeDialog uses, so the focused field is the same view that gets read back on OK.

Focusing happens in onCreateDialog, right after the rows are filled and before the checkbox is set. At that point customLayout is not attached yet. On the platform, a requestFocus on a view whose layout is not yet valid is remembered and honoured when the hierarchy is laid out. The parent also picks up a focused child when it is added, so the request survives the AlertDialog installing the view. Then I move the selection to the end of the text, so a prefilled value such as a min of 0.0 can be corrected by backspacing rather than typed around. Doing this in onStart would be the other obvious spot, since that method already adjusts the layout. But onStart runs again every time the activity returns to the foreground. It would keep yanking focus back to the requested row after the user has moved on.

Configuration changes need care. After a rotation, onCreateDialog runs again with a non-null savedInstanceState. The dialog's saved view state then restores the field the user actually had focused. If I requested focus unconditionally, the argument would override that on every rotation. So the request only happens when savedInstanceState is null, that is, on first creation. After a restart the platform's restore wins, as it does today.

For the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window. I do this only when a field was really focused, meaning the local EditText reference is non-null. A bad index, a missing view or a restored dialog then does not pop a keyboard over a dialog with nothing to type into. AlertDialog creates its window in the constructor, so getWindow should be non-null after builder.create(). I still check it, which is cheap, and that needs the Window and WindowManager imports. DialogShowListener3 probably does not touch focus or input mode, since it only wires up the OK button, but I still have to check that it does not call something like clearFocus on the rows.

Take a concrete example: arguments with key-input-type and key-channel-id set, and key-focus-range set to 3. Today the 3 is ignored and the dialog opens with the default focus and no keyboard. With the change, findRangeEditText(customLayout, 3, true) returns range3_min. It gets focus with the cursor after its text, or at position 0 if row 3 has no range and the field is empty. The keyboard shows when the dialog appears. With key-focus-range absent, focusRange is -1. The condition focusRange != NO_FOCUS is false, no field is touched and the window flag is not set, so the behaviour is the same as now.

Nothing else changes. The title string, the button labels, the DialogCancelListener(5) and DialogClickListener(this, 1) wiring, the checkbox preset and DEFAULT_INDEX all keep their values. DispatchTask and DialogShowListener3 still read DEFAULT_INDEX as 0. The header comment gets one sentence about the optional argument, because it currently says the channel is chosen by two arguments and lists only those. The new comment sits next to the read. It explains that out-of-range values are ignored because findRangeEditText yields no field for them.

Tests should check several things. First, a bundle without the new key leaves every range field unfocused by request and sets no soft input mode. Second, an index of 0 and an index of 7 focus range0_min and range7_min respectively. Third, an index of 8 focuses nothing and shows no keyboard. Fourth, recreating the fragment with a saved state keeps the user's focused field instead of jumping back to the requested row. Finally, the factory should produce a bundle whose two existing keys read back the same values the menu code passes today.

@@ -4,7 +4,8 @@
  * channel's RangeTable. The no-overwrite box is preset from the flag on RangeTable.uiPoster.
  * ButtonClickListener.closeDialog reads the same rows back through findRangeEditText with the same
  * indices 0 to 7, and it writes that flag. The title names the input config found for the
- * channel's kind, falling back to the controller's default type.
+ * channel's kind, falling back to the controller's default type. An optional "key-focus-range"
+ * argument names one row whose min field takes focus, with the keyboard shown, on first creation.
  */
 package app.dialog;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -44,6 +47,37 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Optional argument naming the range row, 0 to 7, whose min field takes focus when the
+     * dialog opens. Without it no row is focused on purpose.
+     */
+    public static final String ARG_FOCUS_RANGE = "key-focus-range";
+
+    /**
+     * Value of ARG_FOCUS_RANGE meaning that no row is focused.
+     */
+    public static final int NO_FOCUS = -1;
+
+    /**
+     * Creates the dialog for one channel, optionally with one range row focused.
+     */
+    public static VoltageRangeDialogFragment newInstance(final int inputType,
+            final int channelId,
+            final int focusRange)
+    {
+        final Bundle arguments = new Bundle();
+
+        arguments.putInt("key-input-type", inputType);
+        arguments.putInt("key-channel-id", channelId);
+        arguments.putInt(ARG_FOCUS_RANGE, focusRange);
+
+        final VoltageRangeDialogFragment fragment = new VoltageRangeDialogFragment();
+
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
     @Override
     public void onStart()
     {
@@ -89,6 +123,8 @@
         }
 
         final int chIndex = arguments1.getInt("key-channel-id");
+        // Rows outside 0 to 7 are ignored later, as findRangeEditText yields no field for them.
+        final int focusRange = arguments1.getInt(ARG_FOCUS_RANGE, NO_FOCUS);
         final InputController inputController = InputController.uiPoster.getCalibration(scoppyCtx);
         // Looks up the channel for this input type and index, or creates it.
         final Channel channel = inputController.getOrCreateRange(channelType, chIndex);
@@ -151,6 +187,21 @@
                 {
                     maxEditText.setText(String.valueOf(voltageRange.max));
                 }
+            }
+        }
+
+        // The requested row is focused only on first creation; after a restart the dialog's saved
+        // view state brings back whatever field the user had focused.
+        EditText focusEditText = null;
+
+        if (savedInstanceState == null && focusRange != NO_FOCUS)
+        {
+            focusEditText = findRangeEditText(customLayout, focusRange, true);
+
+            if (focusEditText != null)
+            {
+                focusEditText.requestFocus();
+                focusEditText.setSelection(focusEditText.getText().length());
             }
         }
 
@@ -169,6 +220,17 @@
         builder.setNeutralButton("Help", new DialogClickListener(this, 1));
 
         final AlertDialog dialog = builder.create();
+
+        // Brings up the keyboard with the focused row so a value can be typed at once.
+        if (focusEditText != null)
+        {
+            final Window window = dialog.getWindow();
+
+            if (window != null)
+            {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+        }
         final Channel channel1 = channel;
         final VoltageRangeDialogFragment volRangeDialogFragment = this;
         // OK gets no listener at build time; the real handler is supplied through this show
